When actor details cannot be loaded, the listener is not always told. A result that is not text or cannot be parsed, an empty actor id, and a request that fails before it is sent all end in silence, so a screen waiting for an answer can wait forever. Each of these failures should reach the listener as a load error on the UI thread.

A caller of loadActorInfo has only the listener to learn how the load ended, yet three paths end without calling it. In onResponse the result is cast to String and parsed, and a throw from either step is only printed. In loadActorInfo an empty actorId returns immediately. A request that doPost refuses, or an exception while building it, gets as far as the "loadActorInfo error abort" log line and stops there. The detail activity implements the listener itself and starts the load in a single expression without keeping the controller, so it has no other way to notice that nothing is coming.

The interface already has onLoadActorError, and ActorErrorRunnable already delivers it, so I reuse both. A separate callback for bad data or bad input would break every implementer for a distinction nobody asks for. Returning a boolean from loadActorInfo would cover only the failures known at call time and would leave the parse failure silent.

In onResponse, the obvious place to report is the existing outer catch, but that block also covers posting the result. runOnUiThread runs its runnable immediately when already on the UI thread, so an exception thrown by the listener while handling good data could land there and produce a second, misleading error callback. I therefore give the cast and the parse their own inner try, which prints the exception, posts the error and returns. The outer try stays around the posting step, so exceptions from there are treated as they are now. A null result from parse still takes the ActorEmptyResultRunnable branch.

Two inputs show the difference. If getResultData returns an Integer, the cast throws ClassCastException; today that prints a stack trace and the listener hears nothing, while with the new lines the trace is still printed and onLoadActorError follows once. With loadActorInfo("", "12"), the method today returns with no effect at all; afterwards it still sends nothing, but the listener gets onLoadActorError. A valid id whose request doPost accepts returns before the error log, so it gains no extra callback.

One consequence deserves a comment on the method: called from the UI thread, a failure known at once reaches the listener before loadActorInfo returns. The activity already calls onLoadActorError on itself, so it is probably safe there, but whether it shows a loading state only after starting the load still has to be checked. It also has to be checked that doPost does not call onResponse itself when it refuses a request, since that would report twice. Tests should pin exactly one error callback for a non-String result, a throwing parse, an empty id and a refused request, and none for an accepted request before its response arrives.

@@ -50,10 +50,18 @@
                 e.printStackTrace();
             }
             try {
-                // The result is cast to String. If the cast or the parse throws, the exception is
-                // only printed and the listener gets no callback.
-                String dataStr = (String) response.getResultData();
-                ActorPrograms actorPrograms = ActorPrograms.parse(dataStr);
+                ActorPrograms actorPrograms;
+                // The result is cast to String. If the cast or the parse throws, the listener gets
+                // an error. Only these two steps are covered here, so that an exception thrown
+                // while a good result is delivered does not cause a second callback.
+                try {
+                    String dataStr = (String) response.getResultData();
+                    actorPrograms = ActorPrograms.parse(dataStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new ActorErrorRunnable(this));
+                    return;
+                }
                 if (actorPrograms == null) {
                     activity.runOnUiThread(
                             new ActorEmptyResultRunnable(this));
@@ -67,9 +75,14 @@
         }
     }
 
+    /**
+     * Requests the details of an actor. If the request cannot be sent, the listener gets
+     * onLoadActorError; when called on the UI thread, that happens before this method returns.
+     */
     public void loadActorInfo(String actorId, String nameId) {
-        // An empty actorId returns at once, with no request, no log line and no listener callback.
+        // An empty actorId sends no request and is reported to the listener as an error.
         if (StringUtil.isEmpty(actorId)) {
+            activity.runOnUiThread(new ActorErrorRunnable(this));
             return;
         }
         try {
@@ -90,7 +103,7 @@
             List<NameValuePair> uriParam = HttpUtil.transitionParamMaps(params);
             request.setUriParam(uriParam);
             // Only requests that doPost accepts are tracked. A refused request or any exception
-            // falls through to the error log, again with no listener callback.
+            // falls through to the error log and the error callback at the end of the method.
             if (HttpConnectManager.getInstance().doPost(request)) {
                 if (pendingRequests != null) {
                     pendingRequests.add(request);
@@ -101,6 +114,8 @@
             e.printStackTrace();
         }
         LogUtil.e("ActorInfoController", "loadActorInfo error abort");
+        // No response will arrive for this request, so the listener is told here.
+        activity.runOnUiThread(new ActorErrorRunnable(this));
     }
 
     public interface ActorInfoListener {
